When the QR scan screen is bound to a layout that lacks several of its required views, the failure names only the first one, so mismatches surface one crash at a time. The exception should name every missing required view at once, keeping its type and leading text.

The header comment says that bind checks six ids in the order the constructor takes them and throws a NullPointerException naming the first one it could not find. The end of the method matches that: it turns the single value left in id into a resource name and concatenates it to "Missing required view with ID: ". Anything missing after that point goes unmentioned. This matters because bind also accepts a view inflated elsewhere. One renamed id and a root from an entirely different layout can then give exactly the same text, although the fixes are very different.

I keep the successful path as it is and do the extra work only once a failure is certain. Just before the throw, I go over the six ids in constructor order, skip the one already held in id, look the others up with ViewBindings.findChildViewById, and append the resource name of each one that is absent. Collecting misses during the main lookups would mean reworking the whole method to improve one message. Logging the extra names separately would split one diagnosis across two outputs, whereas the exception text stays together in a crash report.

Take a root that lacks both camearaTextureView and titleView. Today the message ends with the resource name of camearaTextureView alone, and titleView only comes up after that is fixed. With the new lines the message carries both resource names, separated by a comma and a space. If only titleView is missing, the loop appends nothing and the text is the same as now. Ids that come before the failed one were already found, so they add nothing and the list stays in constructor order.

The exception is still a NullPointerException with the same prefix, so only code comparing the full message in a multi-miss case would notice. The scan activity just calls inflate and uses the fields, so it is unaffected. getResourceName throws for an id the resources do not know; that risk already exists for the first name and now covers the later ones, but all six come from ShopComponentIds, so they probably resolve together. The header comment has to change, since it promises only the first id. A test should pin the single-miss text, a two-miss message with its order, and a root with none of the six views, where all six names appear once each.

@@ -3,8 +3,8 @@
  * view, scanning overlay, texture view and title bar. inflate creates the layout from
  * LayoutIds.qrScan and passes the root to bind; bind can also be called directly on a view
  * inflated elsewhere. bind checks the six ids in the same order the constructor takes them. It
- * either returns a holder over the FrameLayout root or throws a NullPointerException naming the
- * first id it could not find.
+ * either returns a holder over the FrameLayout root or throws a NullPointerException naming every
+ * id it could not find, in that same order and separated by commas.
  */
 package shop.binding;
 
@@ -121,6 +121,19 @@
           camearaResultView, camearaScanningView, camearaTextureView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above end at id, so the other ids are checked here. One failure then names every
+    // missing view, which tells a single renamed id from a root that belongs to another layout.
+    int[] requiredIds = {
+        ShopComponentIds.camearaFrameLayout, ShopComponentIds.camearaImage,
+        ShopComponentIds.camearaResultView, ShopComponentIds.camearaScanningView,
+        ShopComponentIds.camearaTextureView, ShopComponentIds.titleView
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
